The check task is always addressed to the bean name "dataModelConsitencyChecker", which is fixed in the code. If this runner is registered in the Spring context under any other name, scheduled checks go somewhere else and no snapshot is ever recorded. The runner's bean name should be configurable, keep today's name as the default, and be readable back by tests.

requestTestFor creates a TaskModel, points it at a runner with task.setRunnerBean("dataModelConsitencyChecker"), attaches the message as context item and schedules it. The comment above that call already says the weakness: the task goes to whichever bean is registered under that name, and snapshots only show up in memory if that bean is this very instance. The name is a string literal, so this class works only when its Spring definition uses exactly that id. A second definition of this runner, for example one per test context or one under a clearer name, would schedule tasks at the other bean, and testResultsAvailable would keep returning false for the message.

The class is already wired through setters: modelService and taskService are injected with @Required setters. The natural fit is another setter, setRunnerBeanName, on a field initialised with the current literal. I am not marking it @Required, because every existing bean definition should keep working without touching its configuration. A constructor argument would break those definitions, and reading the name from the task service or from some platform property would pull in lookups the class does not use today. I also add getRunnerBeanName so a test can assert which bean its tasks are addressed to.

The setter rejects null and blank names with an IllegalArgumentException. Otherwise an empty name in the configuration would only show up later as tasks that no runner picks up, while the test polls testResultsAvailable until it gives up. Failing while the context is wired is much easier to trace. Nothing else in the class depends on the name. run, the memory map, prepareTest and MessageRepresentation all stay as they are. The comment above setRunnerBean has to say "the configured runner bean name" instead of "this name". The field needs a short javadoc explaining that the default is the name used so far.

Two examples. With no configuration, requestTestFor(msg) sets the runner bean to "dataModelConsitencyChecker", exactly as now. With the bean defined under the id "bam390Detector" and runnerBeanName set to "bam390Detector", the task now goes to that id and run stores the snapshot in this instance's map. Before, the same configuration would address "dataModelConsitencyChecker", which is either missing or a different bean, and nothing would be recorded here. setRunnerBeanName("  ") throws instead of storing a name no bean can have.

A test should check three things. The default value is returned by getRunnerBeanName when nothing is set. A scheduled task's getRunnerBean() equals the configured name. Null and blank names are rejected. Callers of requestTestFor, testResultsAvailable and getTestResultFor keep their signatures and results.

@@ -28,6 +28,11 @@
 	 * own thread; a second run for the same PK replaces the earlier snapshot.
 	 */
 	private final Map<PK, MessageRepresentation>   memory = new ConcurrentHashMap<PK, MessageRepresentation> ();
+	/**
+	 * Name under which this runner is registered in the Spring context; scheduled checks are
+	 * addressed to this bean. Defaults to the name used so far.
+	 */
+	private String runnerBeanName = "dataModelConsitencyChecker";
 	
 	/* (non-Javadoc)
 	 * @see de.hybris.platform.task.TaskRunner#handleError(de.hybris.platform.task.TaskService, de.hybris.platform.task.TaskModel, java.lang.Throwable)
@@ -93,14 +98,34 @@
 		prepareTest();
 		
 		final TaskModel task = modelService.create(TaskModel.class);
-		// The task goes to whichever bean is registered under this name; snapshots appear here
-		// only if that bean is this runner.
-		task.setRunnerBean("dataModelConsitencyChecker");
+		// The task goes to whichever bean is registered under the configured runner bean name;
+		// snapshots appear here only if that bean is this runner.
+		task.setRunnerBean(runnerBeanName);
 		task.setContextItem(what);
 		// The runner executes later, so poll testResultsAvailable before calling getTestResultFor.
 		taskService.scheduleTask(task);
 
 		return task;
+	}
+
+	/**
+	 * @param runnerBeanName the bean name under which this runner is registered; scheduled checks are addressed to it
+	 */
+	public void setRunnerBeanName(final String runnerBeanName)
+	{
+		if (runnerBeanName == null || runnerBeanName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("runnerBeanName must not be empty");
+		}
+		this.runnerBeanName = runnerBeanName;
+	}
+
+	/**
+	 * @return the bean name that scheduled checks are addressed to
+	 */
+	public String getRunnerBeanName()
+	{
+		return runnerBeanName;
 	}
 
 
